On the notification setting detail screen, a message from the view model can appear more than once. If the activity is recreated by a configuration change such as a rotation, the last message pops up again, although the user has already seen it and nothing new has happened. A stale message looks like a fresh event and is misleading. Each message should be shown once. A message that arrives while the screen is in the background or being recreated must still appear afterwards, and a new message with the same text as an earlier one must still be shown.

The activity takes its view model from a `ViewModelProvider` scoped to itself, so the view model survives a configuration change while the activity instance does not. In `onCreate` the activity observes `viewModel.message` and passes every delivered value to `showMessage`. `LiveData` is a state holder: a newly registered observer receives the current value as soon as its owner is started, however old that value is. For the window title this is exactly right, because the new instance needs the current title. For a message it is wrong, because the value stands for something that has already happened.

Take a message "Sound saved" as an example. The view model sets it, the observer fires, and `showMessage` runs once. The user then rotates the device. The new instance registers a new observer on the same `LiveData`, which still holds "Sound saved", so `showMessage` runs a second time. A further rotation produces a third. The observer passes on whatever it is given and does not tell the view model that the message has been shown, so nothing here stops the replay.

What is missing is a record of whether the current value has been shown, and that record has to live exactly as long as the view model does. A field on the activity is lost on recreation, which is the very moment it is needed. I therefore keep the record in a small second `ViewModel`, `MessageTracker`, in the same `ViewModelStore`. It holds a `pending` flag. A permanent observer on the message `LiveData` sets the flag on each new value, and the activity's observer clears it through `takePending` just before showing the message.

With the new lines, "Sound saved" sets `pending` to true, the activity's observer gets true from `takePending`, and the message is shown. After rotation the new observer is handed the same value, but the tracker's own observer has been registered all along and does not fire again. `pending` is therefore still false, and `showMessage` is not called. If the view model then sets "Sound saved" once more, the tracker sees a new delivery, the flag becomes true, and the message appears as it should.

The obvious alternative is to save the last shown text in the instance state and skip a delivery that equals it. That cannot tell a replay from a genuine second message with equal text set during the recreation. It also outlives the view model when the process is killed, so it could suppress the first real message of a new one. Clearing the message in the view model after display would also work, but it needs a new contract with that class, whereas the fault can be cured where the message is consumed.

The order of registration matters. `LiveData` notifies its active observers in the order they were added, so the tracker has to be observing before the activity's own observer is. For that reason `track` is called directly after the view model is obtained in `onCreate`. On recreation the tracker is already registered, and `track` returns early because `source` is set. Without that check a value already shown would not be replayed to the same observer, but the intent that one tracker follows one source for its whole life is clearer when it is explicit.

A message set while the activity is stopped is still handled. `observeForever` is active regardless of lifecycle, so the flag is set at once, and the activity's observer receives the value on the next start and finds it pending. If several values arrive in that time, only the latest is delivered, which is how `LiveData` already treats a stopped owner. A value present before the first `track` call also counts as pending, because `observeForever` delivers the current value on registration. After process death both view models are created anew, so no old flag is left behind.

A permanent observer has to be removed by hand, so `onCleared` detaches it from the source. Both view models share one store and are cleared together, which makes a leak unlikely anyway, but the pairing should be visible. `MessageTracker` is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor. One consequence is worth accepting: if `showMessage` ties its display to the activity's window, which is probably so, a rotation right after a message cuts that message short instead of restarting it.

A test should launch the activity, set a message, recreate the activity and check that `showMessage` has run once. It should then set an equal text and expect a second display. A third case should set a message while the activity is stopped, bring it back and expect that message to be shown. `SettingsNotificationsActivity` opens this screen through `createIntent`, and it needs no change because the intent it receives has no part in this.

@@ -3,7 +3,8 @@
  * the config entry key travel as intent extras: createIntent writes them, and onCreate reads them
  * back under the same keys and passes them to the view model factory. Pause, resume and storage
  * permission grants are forwarded to the view model. Its title and message LiveData drive the
- * window title and the messages shown.
+ * window title and the messages shown. Each message is shown once, even when a configuration
+ * change recreates the activity while the view model lives on.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,10 @@
         val entryKey = intent.getStringExtra(CONFIG_ENTRY_KEY)
         val factory = SettingsNotificationsDetailViewModelFactory(title, entryKey)
         viewModel = ViewModelProvider(this, factory)[SettingsNotificationsDetailViewModel::class.java]
+        // The tracker has to observe the messages before the observer below does, so that a new
+        // message is already marked as pending when it arrives there.
+        val messageTracker = ViewModelProvider(this)[MessageTracker::class.java]
+        messageTracker.track(viewModel.message)
         recycler = findViewById(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = SettingsNotificationsDetailAdapter(this, viewModel)
@@ -42,7 +50,11 @@
             this.title = title
         }
         viewModel.message.observe(this) { text ->
-            showMessage(text)
+            // A recreated activity is handed the last message again, which is no longer pending
+            // if the previous instance has shown it.
+            if (messageTracker.takePending()) {
+                showMessage(text)
+            }
         }
     }
 
@@ -68,6 +80,39 @@
         viewModel.onStoragePermissionGranted()
     }
 
+    /**
+     * Remembers whether the latest message still has to be shown. It is a view model itself so
+     * that it lives exactly as long as the view model that sends the messages. It is not private
+     * because the default view model factory has to be able to instantiate it.
+     */
+    internal class MessageTracker : ViewModel() {
+        private var source: LiveData<*>? = null
+        private var pending = false
+        private val observer = Observer<Any?> { pending = true }
+
+        fun track(messages: LiveData<*>) {
+            // After a configuration change the tracker is already observing.
+            if (source != null) {
+                return
+            }
+            source = messages
+            messages.observeForever(observer)
+        }
+
+        /** Returns whether a message is waiting to be shown, and marks it as shown. */
+        fun takePending(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            source?.removeObserver(observer)
+            source = null
+        }
+    }
+
     companion object {
         private const val TITLE_KEY = "com.seldezo.settings.notifications.SETTING_TITLE"
         private const val CONFIG_ENTRY_KEY = "com.seldezo.settings.notifications.CONFIG_ENTRY"
